The usage details test for a bought realtime time pack checks only that the remaining time looks like "01h 05m 00s" or "45m 30s". A reading such as "75m 90s" or "00m 00s" would pass, although neither can be right for a freshly paid pack. Setup also fails with a bare NullPointerException if the stub offers no non-month realtime package. I want the remaining time checked as a real clock reading with time left on it, setup failures that say what went wrong, and a header comment that describes what the tests now cover.

Today `setUp` registers an account and walks the realtime packages from `subscriptionPkgsD`, keeping the last one whose `sku` is not "month_duration". It places an order for that pack through `placeAnOrderSubscription(timePack.id, 2, timePack.description)`, stores the order number and asks the stub to mark it paid. The single test opens `CardSubscriptionUsageDetailsActivity` and idles the main looper. It checks row visibility and the time row's label. Last, it matches the text of `tvTimeRealtimeLeft` against `(\d\dh )?\d\dm \d\ds`.

That final check only covers the shape of the text. Two digits for minutes and two for seconds pass whatever the values are. "75m 90s" matches, and so does "00m 00s". The first is not a clock reading at all. The second contradicts what setup is for: the comment before `markOrderPaid` says the point of marking the order paid is that "the account has time left when the screen opens". Nothing asserts that time is left. A screen that showed zero for a paid pack, or that formatted seconds without wrapping them into minutes, would pass.

Setup has a quieter weakness too. If the stub's realtime category held only the month package, `timePack` would stay null. The next line, `timePack.id`, would then throw a NullPointerException with no hint that the catalogue was the problem. The order number is also taken as given, though the whole test depends on it being a real order the stub can mark.

I want the existing test to keep every check it has. I also want a second test that reads the remaining time as numbers. It should assert that minutes and seconds are each below 60 and that the total is above zero. To do that I need the hour, minute and second parts, not just a yes/no match. So the shape moves into a compiled `Pattern` constant with capture groups, `(?:(\d\d)h )?(\d\d)m (\d\d)s`. It accepts exactly the strings the old literal regex accepted. The old test then asserts `LEFT_PATTERN.matcher(left).matches()` with `left` as the message, as before, so that check gets no looser. A small helper turns a match into an `int[]` of hours, minutes and seconds. It counts hours as 0 when the optional group is absent, and it asserts the match itself so a malformed text fails with the displayed string as the message.

I could instead fold the range and positivity checks into the existing test. I keep them in their own test because they assert something different. The first test pins which rows are shown. The second pins that the number in the shown row makes sense. If either breaks, the failing test's name says which. Both need the same screen opened and idled and the same text read, so that setup moves into `openScreen` and `readLeft` helpers. The duplicated build-and-idle sequence then lives in one place. The comment about idling delivering the usage response moves with it onto the helper's doc comment.

Some worked values. With "01h 05m 00s", today's test passes, and under the new lines the parts are 1, 5, 0. Minutes 5 and seconds 0 are under 60, and the total is 3600 + 300 = 3900, so the new test passes as well. With "45m 30s", the hour group is null, so the parts are 0, 45, 30 and the total is 2730. With "75m 90s", today's regex matches and the test passes. Under the new lines the shape check still passes, but the new test fails on minutes 75 with "75m 90s" as the message. "00m 00s" passes the shape and range checks and fails the positivity check, which is the case the setup comment promises cannot happen.

For setup, I add an `assertNotNull` on `timePack` right after the loop, with a message saying the stub offers no realtime package besides month_duration. I add another on `orderNumber` after it is read, saying the order returned no order number. Neither changes which pack is chosen or how the order is placed. The loop still keeps the last matching package, and the call to `placeAnOrderSubscription` is untouched. They only turn a late NullPointerException, or a later confusing failure in `markOrderPaid`, into an immediate, named one.

The new assertions use `assertTrue` and `assertNotNull`. The file already statically imports `assertEquals`, so I add the two new static imports beside it and drop the fully qualified `org.junit.Assert.assertTrue` in the old test in favour of the static one. The call itself is unchanged. `Matcher` and `Pattern` come from `java.util.regex` and need imports too. The header comment at the top says the test asserts visible rows and an h/m/s shape. That is now incomplete, so it gains a sentence about the second test checking for a valid, non-zero clock reading.

One edge I consider is an hour part of "00h". It would parse to 0 hours and change nothing in the arithmetic. I do not assert anything about whether the screen should omit a zero hour part, because nothing in this file says which it does. Hours get no upper bound either, since a large pack could in principle leave more than 99 hours, and the shape check already limits them to two digits. The shape, the range of the minute and second fields, and time being left are all the file itself gives grounds for.

@@ -2,11 +2,14 @@
  * Checks the usage details screen after a realtime time pack has been bought. setUp registers an
  * account, picks a non-month pack from the realtime category, places an order for it and has the
  * stub mark that order paid. The test then asserts that only the time rows are visible and that
- * the remaining time has an h/m/s shape.
+ * the remaining time has an h/m/s shape. A second test reads that time as hours, minutes and
+ * seconds and checks that it is a valid clock reading with some time left on it.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -35,6 +41,12 @@
 /** J59: the usage details show the minutes a bought time pack left beside its category, with no VIP rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CardSubscriptionUsageDetailsJobTest {
+
+    /**
+     * The remaining time as the screen prints it: an optional two-digit hour part, then two-digit
+     * minutes and seconds, as in "01h 05m 00s" or "45m 30s".
+     */
+    private static final Pattern LEFT_PATTERN = Pattern.compile("(?:(\\d\\d)h )?(\\d\\d)m (\\d\\d)s");
 
     private BackendServer server;
     /**
@@ -59,9 +71,11 @@
                 timePack = p;
             }
         }
+        assertNotNull("the stub offers no realtime package besides month_duration", timePack);
         PlaceAnOrderResp order = CardSubscriptionRechargeActivity.accountApis()
                 .placeAnOrderSubscription(timePack.id, 2, timePack.description).blockingGet();
         orderNumber = order.getOrderNumber();
+        assertNotNull("placing the order returned no order number", orderNumber);
         // Marking the order paid on the stub stands in for a real payment, so the account has time
         // left when the screen opens.
         server.markOrderPaid(orderNumber);
@@ -76,10 +90,7 @@
 
     @Test
     public void boughtTimePackShowsTimeRowsOnly() {
-        CardSubscriptionUsageDetailsActivity activity =
-                Robolectric.buildActivity(CardSubscriptionUsageDetailsActivity.class).setup().get();
-        // Idling delivers the usage response before the rows are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        CardSubscriptionUsageDetailsActivity activity = openScreen();
         ViewGroup row = activity.findViewById(R.id.llytTimeRealtimeLeft);
         assertEquals(View.VISIBLE, row.getVisibility());
         // The first child of the time row is its label, which must read as transcription by time.
@@ -87,9 +98,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vTimeSpace).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llytVipLeft).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llytMonthLeft).getVisibility());
-        String left = ((TextView) activity.findViewById(R.id.tvTimeRealtimeLeft)).getText().toString();
+        String left = readLeft(activity);
         // Accepts an optional two-digit hour part, as in "01h 05m 00s" or "45m 30s"; the message
         // is the text itself, so a failure shows what was displayed.
-        org.junit.Assert.assertTrue(left, left.matches("(\\d\\dh )?\\d\\dm \\d\\ds"));
+        assertTrue(left, LEFT_PATTERN.matcher(left).matches());
+    }
+
+    @Test
+    public void boughtTimePackLeavesTimeOnTheClock() {
+        CardSubscriptionUsageDetailsActivity activity = openScreen();
+        String left = readLeft(activity);
+        int[] parts = partsOf(left);
+        // Minutes and seconds are clock fields, so neither may reach 60 even though the shape
+        // check alone would accept "75m 90s".
+        assertTrue(left, parts[1] < 60);
+        assertTrue(left, parts[2] < 60);
+        // The pack was paid in setUp and not used since, so some time must be left.
+        assertTrue(left, parts[0] * 3600 + parts[1] * 60 + parts[2] > 0);
+    }
+
+    /** Opens the usage details; idling delivers the usage response before the rows are checked. */
+    private static CardSubscriptionUsageDetailsActivity openScreen() {
+        CardSubscriptionUsageDetailsActivity activity =
+                Robolectric.buildActivity(CardSubscriptionUsageDetailsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String readLeft(CardSubscriptionUsageDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTimeRealtimeLeft)).getText().toString();
+    }
+
+    /** Splits a remaining-time text into hours, minutes and seconds; hours are 0 when absent. */
+    private static int[] partsOf(String left) {
+        Matcher m = LEFT_PATTERN.matcher(left);
+        assertTrue(left, m.matches());
+        int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+        return new int[] {hours, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
     }
 }
